When a month-card record is delayed or failed to issue and carries no reason, the issue state popup still shows the problem title with an empty description under it. It looks as if an explanation failed to load. The no-issue state already hides the whole problem section when the reason is missing.

Make the delayed and error states behave the same way: show the title and description only when the record has a reason, and hide both otherwise. Records that do have a reason must look as they do today, including the title for each state.

setEntry decides for each sendStatus what happens to the problem section, which consists of mTvProblem as the title and mTvDesc as the description. Three states can show it: TYPE_DELAY, TYPE_NO and TYPE_ERROR. Only the TYPE_NO branch looks at data.reason before it shows anything. The TYPE_DELAY and TYPE_ERROR branches set the title, assign data.reason to mTvDesc and make both views VISIBLE unconditionally.

The TYPE_NO branch itself shows that a record can arrive without a usable reason, because it tests for null and for a string that fails isNotEmpty. All three branches read the same field of the same DataBean, and I see nothing in them that would guarantee a reason for a delayed or failed record. A TextView accepts null as its text and renders it as empty, so nothing crashes. The user simply gets a heading with nothing under it, in the two states where an explanation matters most.

Take a record with sendStatus equal to TYPE_ERROR.code and reason null. Today the title becomes the str_error_msg text, mTvDesc gets null, and both views are VISIBLE, so the title stands above a blank description. With the new behaviour both views are GONE, while the error icon and the red result text still appear because those two lines stay as they are. If the same record has the reason "device offline", it shows the str_error_msg title and "device offline" both before and after the change.

A delayed record with an empty string as its reason is the second case to consider. At present that empty string goes straight into mTvDesc under the str_delay_desc title. Afterwards the outcome depends on ResourceUtils.isNotEmpty, which by its name and its use in the TYPE_NO branch should reject an empty string, so the section is hidden. I have not confirmed how isNotEmpty treats a string of only spaces. Whatever it answers, the three states will now agree with each other, which is what I am after.

The smallest fix would be to copy the condition from the TYPE_NO branch into the other two. That would leave three copies of a rule that has already been applied inconsistently, and each copy would differ only in its title resource. I prefer one private method, fillProblemSection, which takes the title resource id and the record and either fills and shows both views or hides both. Another option is to substitute a placeholder text for a missing reason, but that would invent wording and would contradict what the no-issue state already does.

The method receives the DataBean rather than only the reason, so it can keep the existing expression, including data.reason!! after the null check. That assertion is probably there because reason is a mutable property that the compiler does not smart-cast, and keeping the same form avoids any assumption about its declared type. Each call sets visibility on both views whichever way the check goes. Filling the same popup first with a record that has a reason and then with a failed one that has none therefore leaves no old description on screen.

Callers need no adjustment. The popup is constructed from several screens, among them the blacklist, coupon, visitor and VIP ones, and neither the signature of setEntry nor its return value changes. The only difference they can notice is that the problem section disappears for delayed and failed records without a reason. For TYPE_NO the condition, the str_no_send_desc title and the resulting visibility are the same as now, since the shared method takes over that branch's logic.

A test should run the three states against a null reason, an empty reason and a real one. For the first two it should expect mTvProblem and mTvDesc to be GONE, and for the last it should expect both to be VISIBLE with the title that belongs to the state and the reason as description. One more case is worth pinning down: calling setEntry twice on one popup, first with an error that has a reason and then with a delay that has none, must end with both views GONE.

@@ -165,10 +165,8 @@
             //延迟下发
             mIvIssueEndTime.setImageResource(R2.drawable.ic_issue_delay)
             mTvIssueState.setTextColor(ResourceUtils.instance.getColor(mContext, R2.color.color_yellow_FF8F40))
-            mTvProblem.text = ResourceUtils.instance.getString(mContext, R2.string.str_delay_desc)
-            mTvDesc.text = data.reason
-            mTvProblem.visibility = View.VISIBLE
-            mTvDesc.visibility = View.VISIBLE
+            // A delayed record may carry no reason; the section is hidden then.
+            fillProblemSection(R2.string.str_delay_desc, data)
         } else if (data.sendStatus == MonthCardIssueStateScreenEnum.TYPE_SUCCESS.code) {
             //下发成功
             mIvIssueEndTime.setImageResource(R2.drawable.ic_issue_success)
@@ -179,29 +177,34 @@
             //不需下发
             mIvIssueEndTime.setImageResource(R2.drawable.ic_issue_do_without)
             mTvIssueState.setTextColor(ResourceUtils.instance.getColor(mContext, R2.color.color_blue_008AE6))
-            // For the no-issue state, the problem title and description appear only when a reason
-            // is present. A null reason or one failing isNotEmpty hides both.
-            if (data.reason == null || !ResourceUtils.instance.isNotEmpty(data.reason!!)) {
-                mTvProblem.visibility = View.GONE
-                mTvDesc.visibility = View.GONE
-            } else {
-                mTvProblem.text = ResourceUtils.instance.getString(mContext, R2.string.str_no_send_desc)
-                mTvProblem.visibility = View.VISIBLE
-                mTvDesc.visibility = View.VISIBLE
-                mTvDesc.text = data.reason
-            }
+            fillProblemSection(R2.string.str_no_send_desc, data)
         } else if (data.sendStatus == MonthCardIssueStateScreenEnum.TYPE_ERROR.code) {
             //下发错误
             mIvIssueEndTime.setImageResource(R2.drawable.ic_issue_error)
             mTvIssueState.setTextColor(ResourceUtils.instance.getColor(mContext, R2.color.color_red_D93026))
-            mTvProblem.text = ResourceUtils.instance.getString(mContext, R2.string.str_error_msg)
+            // A failed record may carry no reason either; the icon and color still show the error.
+            fillProblemSection(R2.string.str_error_msg, data)
+        }
+
+        // Returning this lets show be chained directly after filling the data.
+        return this
+    }
+
+
+    /**
+     * Shows the problem title together with the reason of the record. A null reason or one failing
+     * isNotEmpty hides both views, so the title never stands above an empty description.
+     */
+    private fun fillProblemSection(titleResId: Int, data: MonthCardSendStateResponseDTO.DataBean) {
+        if (data.reason == null || !ResourceUtils.instance.isNotEmpty(data.reason!!)) {
+            mTvProblem.visibility = View.GONE
+            mTvDesc.visibility = View.GONE
+        } else {
+            mTvProblem.text = ResourceUtils.instance.getString(mContext, titleResId)
             mTvDesc.text = data.reason
             mTvProblem.visibility = View.VISIBLE
             mTvDesc.visibility = View.VISIBLE
         }
-
-        // Returning this lets show be chained directly after filling the data.
-        return this
     }
 
 
